On API 33 and up, AppUtils.hasStoragePermissions keeps returning false even after the user has granted everything the app asks for, including "All files access" in Settings. The app therefore treats storage as missing on exactly the devices where the user has just allowed it, and anything that waits for this check cannot proceed. The check should return true once all files access is on and the other media and notification permissions are granted. It should still return false while any of them is missing. The function signature and the requested permissions should stay as they are.

hasStoragePermissions walks mediaPermissions and passes each name to ContextCompat.checkSelfPermission, returning false at the first name that is not PERMISSION_GRANTED. On API 33 and up that array has four entries: READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, MANAGE_EXTERNAL_STORAGE and POST_NOTIFICATIONS. Three of these are ordinary runtime permissions, and checkSelfPermission is the right question for them. MANAGE_EXTERNAL_STORAGE is not one of them.

Android treats MANAGE_EXTERNAL_STORAGE as special app access. The user turns it on with a switch in Settings, and the system records that choice as an app op, not as a granted permission. For a normally installed app, checkSelfPermission therefore goes on answering denied for this name after the switch is on. The platform offers Environment.isExternalStorageManager() for this purpose, and that call does follow the switch. The loop never asks it, so on these releases the function has no practical way to reach its final return true.

Take a device on API 34 where the user has allowed images, audio and notifications and has switched on all files access. Today the first two names pass, the third comes back denied, and the function returns false without looking at POST_NOTIFICATIONS. With the new lines the third name is answered by Environment.isExternalStorageManager(), which is true, then POST_NOTIFICATIONS passes as well and the result is true. If the same user leaves the switch off, the third name is still refused and the result is false, as it is now.

This matters because callers decide what to do next from the result. PermissionActivity has a branch that runs only when hasStoragePermissions is true, and PermissionClickListener tests its negation. On API 33 and up the first probably never runs and the second probably always does, so the user is likely to be asked again for something already granted. SplashActivity calls Environment.isExternalStorageManager() itself, so the program already relies on that source elsewhere, and the two answers can disagree today.

The shortest remedy would be to take MANAGE_EXTERNAL_STORAGE out of mediaPermissions. I decide against it for two reasons. The array is public and other code may pass it to a permission request, so its contents should not change for the sake of this check. Removing the name would also make the check true with all files access switched off, which replaces a wrong no with a wrong yes. Skipping the name inside the loop has the same second fault.

So the array stays and only the way one name is answered changes. I put the decision in a private function, isStoragePermissionGranted, which takes the context and a name. It sends MANAGE_EXTERNAL_STORAGE to Environment and every other name to ContextCompat with the same comparison against PERMISSION_GRANTED. The loop in hasStoragePermissions then reads as one question per name and still stops at the first refusal. I limit this to the storage check, because that is the check that walks mediaPermissions.

Environment.isExternalStorageManager() exists only from API 30, so the new function tests SDK_INT against Build.VERSION_CODES.R before calling it. The name sits in the API 33 list, which means the guard should not decide anything for the present array. It keeps the function safe on its own terms if the name is ever passed on an older release, where it answers false, and it lets lint see that the call is protected. The other names take the ContextCompat path on every release, so their answers do not change.

One difference between the two sources is the context. ContextCompat answers for the Context passed in, while isExternalStorageManager() without arguments answers for the running app. The callers I know of pass an activity of this app, so both describe the same package. The source parameter stays unused, and I keep it because every caller supplies it.

Two comments need care. The header says that ContextCompat finds every name granted, which stops being true for the storage check, so it has to name the exception. The comment on hasStoragePermissions should say where the answer for MANAGE_EXTERNAL_STORAGE comes from. I also want a short remark beside the entry in the array, since that is where someone would otherwise assume that an ordinary runtime request and check are enough.

A test should pin down the API 33 case with the three runtime permissions granted. With all files access on it expects true, and with it off it expects false. A third case should keep all files access on but deny POST_NOTIFICATIONS and expect false, so that the switch cannot stand in for the rest. A case on an older release with its storage permissions granted should still give true, which shows that the ordinary path is intact. On a real device it is also worth checking that PermissionActivity moves on after the user returns from Settings, because that depends on when it calls the check again.

@@ -1,7 +1,9 @@
 /*
  * Holds the permission names each backup category needs, grouped into arrays, with one check per
  * category that reports true only when ContextCompat finds every name in its array granted to the
- * second Context argument. formatFileSize turns a byte count into a short label. The two price
+ * second Context argument. The storage check makes one exception: it asks Environment about
+ * MANAGE_EXTERNAL_STORAGE, which ContextCompat cannot answer.
+ * formatFileSize turns a byte count into a short label. The two price
  * methods read the purchaseList of c_2.M(context), match entries by productId and return a price
  * string from the billing library's ProductDetails. No state is kept between calls beyond the
  * arrays fixed when the object is initialised.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.c_2
@@ -30,6 +33,8 @@
             arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO,
+                // Special app access: the user switches it on in Settings, and
+                // checkSelfPermission does not reflect that. See isStoragePermissionGranted.
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 Manifest.permission.POST_NOTIFICATIONS
             )
@@ -63,12 +68,13 @@
     /**
      * Stops at the first name not granted and returns false. On API 33 and up the check covers all
      * four entries of mediaPermissions, including MANAGE_EXTERNAL_STORAGE and POST_NOTIFICATIONS.
+     * MANAGE_EXTERNAL_STORAGE counts as granted when all files access is switched on for this app;
+     * the other names are ordinary permissions and are looked up through ContextCompat.
      */
     fun hasStoragePermissions(source: Context, context: Context): Boolean {
 
         for (p: String in mediaPermissions) {
-            val result = ContextCompat.checkSelfPermission(context, p)
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isStoragePermissionGranted(context, p)) {
                 return false
             }
         }
@@ -129,6 +135,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Answers for a single entry of mediaPermissions. All files access is stored as an app op, so
+     * checkSelfPermission keeps reporting MANAGE_EXTERNAL_STORAGE as denied after the user has
+     * allowed it; Environment reports the actual state. That call needs API 30, and below it the
+     * access does not exist, so the answer there is false.
+     */
+    private fun isStoragePermissionGranted(context: Context, permission: String): Boolean {
+
+        if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                Environment.isExternalStorageManager()
+        }
+        val result = ContextCompat.checkSelfPermission(context, permission)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
